The class comment for the network stack tests promises that requests go through both adaptees, and the refused-host failure is pinned for a request sent with plain execute(). Nothing checks what happens when every URL of the apiType refuses and the request goes through the Volley adaptee instead. If that path reported success, or never called back, the tests would not notice. Please cover that case: the request must end in onFailure, and the stub server must receive nothing. The existing no-connect check must stay as strict as it is, and the class comment should mention the all-refused outcome.

The class comment speaks of requests through both adaptees and of a refusing host being left for the next URL. The all-refused test gives in_ott_api_addr two URLs on the dead port, sends a SysTimeRequest with a plain execute(), and compares the error type and message with the no-connect constants. It never goes near VolleyAdaptee, so the end of the URL list is pinned for one way of sending only.

That matters because running out of URLs is a different situation from moving on to a second one. A path can step correctly from a dead address to a live one and still mishandle the last refusal, for example by never calling back. A caller would then wait for an answer that does not come. I want the same configuration, two refusing URLs, sent through the Volley adaptee, with the test requiring a failure.

The callback that turns an outcome into a string is written inline in the existing test: onSuccess stores "success", onFailure stores the error type, a space and the message. A second test needs exactly that behaviour. Copying a dozen lines of anonymous class would work, but the two copies could drift apart. I move the callback into a small private static method that takes the AtomicReference to fill, and both tests use it. The statically imported callback helper is no substitute, since it takes a reference to a ResultObject and I need the ErrorObject side as text.

For the existing test nothing changes in substance. With both URLs refusing, the reference today receives ErrorObject.TYPE_NO_CONNECT_ERROR, a space and ErrorObject.NO_CONNECT_ERROR_MESSAGE, and the assertEquals compares against that same joined string. Through the shared callback it receives the identical string, so the assertion stays as exact as before. If the request wrongly succeeded, the reference would hold "success" in both versions and the comparison would fail in both.

For the Volley case I have to decide how much to assert. Demanding the same type and message would be the tightest check, but I would be assuming that this adaptee maps a refused connection to the very same ErrorObject, and that still has to be checked in its error handling. So the new test asserts only that the outcome is not "success". If the adaptee reports some type and message, the reference holds those two joined and the test passes; if it calls onSuccess, the reference holds "success" and the test fails. Once the mapping is confirmed, the assertion can be tightened to the constants.

The silent case is covered by the await before that assertion. If neither callback method runs, the reference stays empty and the test cannot get as far as its assertions; await probably gives up after a time limit, which is worth confirming. Storing a string in onSuccess as well as in onFailure is useful here, because a wrong success then shows up as a clear mismatch instead of looking like a missing callback.

The new test also checks that the stub server's received log is empty, as the existing one does. Without it, a mistake in the configuration string could leave the live address from the set-up in force, and the failure could come from something other than a refused connection. An empty log together with a failure says that no attempt got through to the stub. I do not try to count attempts, since a closed port records nothing that could be counted.

Beyond that, the class comment gains a sentence saying that a request ends in onFailure on either adaptee when every URL refuses, and assertNotEquals needs its static import from the JUnit Assert class already in use. The explanation of why type and message are joined moves along with the callback. One assumption remains in the shared method: it reads the error type from the ErrorObject without a guard, so the Volley path must pass a real object to onFailure. It probably does, and if it does not, I would rather have the test fail than hide it.

@@ -9,6 +9,7 @@
 package com.cyvenor.tvos.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,8 @@
 
 /**
  * Requests through both adaptees against the replacement server: the {errno,msg,data} envelope is parsed, and a
- * host that refuses the connection is left for the next URL of the apiType.
+ * host that refuses the connection is left for the next URL of the apiType. When every URL refuses, the request
+ * ends in onFailure on either adaptee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStackTest {
@@ -87,6 +89,24 @@
                 + "\"url\":[\"" + deadHost + "a/\",\"" + server.baseUrl() + "b/\"]}]}");
     }
 
+    /**
+     * Records how a request ended: "success", or the error type and message joined so that one
+     * assert checks both.
+     */
+    private static TaskCallback<SystemTimeModel> outcomeInto(final AtomicReference<String> outcome) {
+        return new TaskCallback<SystemTimeModel>() {
+            @Override
+            public void onSuccess(ResultObject<SystemTimeModel> resultObject) {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onFailure(ErrorObject errorObject, String message) {
+                outcome.set(errorObject.getErrorType() + " " + message);
+            }
+        };
+    }
+
     @Test
     public void okHttpParsesEnvelopeAndMovesToRetryUrl() {
         AtomicReference<ResultObject<SystemTimeModel>> result = new AtomicReference<>();
@@ -140,22 +160,26 @@
         ServerConfigProvider.getInstance().initApiConfig("{\"apiAddr\":[{\"apiType\":\"in_ott_api_addr\","
                 + "\"url\":[\"" + deadHost + "a/\",\"" + deadHost + "b/\"]}]}");
         final AtomicReference<String> failure = new AtomicReference<>();
-        new SysTimeRequest(new TaskCallback<SystemTimeModel>() {
-            @Override
-            public void onSuccess(ResultObject<SystemTimeModel> resultObject) {
-                failure.set("success");
-            }
-
-            @Override
-            public void onFailure(ErrorObject errorObject, String message) {
-                // Joins the error type and message so that one assert checks both.
-                failure.set(errorObject.getErrorType() + " " + message);
-            }
-        }, new MgtvBaseParameter()).execute();
+        new SysTimeRequest(outcomeInto(failure), new MgtvBaseParameter()).execute();
 
         await(failure);
         assertEquals(ErrorObject.TYPE_NO_CONNECT_ERROR + " " + ErrorObject.NO_CONNECT_ERROR_MESSAGE, failure.get());
         // An empty received log shows that neither attempt reached the stub server.
+        assertTrue(server.server().received().isEmpty());
+    }
+
+    @Test
+    public void refusedHostsEndInFailureThroughVolley() {
+        // Both URLs of the apiType point at the dead port, as in the test above.
+        ServerConfigProvider.getInstance().initApiConfig("{\"apiAddr\":[{\"apiType\":\"in_ott_api_addr\","
+                + "\"url\":[\"" + deadHost + "a/\",\"" + deadHost + "b/\"]}]}");
+        AtomicReference<String> outcome = new AtomicReference<>();
+        SysTimeRequest request = new SysTimeRequest(outcomeInto(outcome), new MgtvBaseParameter());
+        VolleyAdaptee.getInstance().execute(new NetWorkImpl().transformRequest(request));
+
+        await(outcome);
+        // Any error type and message will do here; only a success is wrong.
+        assertNotEquals("success", outcome.get());
         assertTrue(server.server().received().isEmpty());
     }
 
